The reader can only turn pages by touch: taps on the side thirds, plus vertical swipes in scroll mode. On a device with a keyboard, a D-pad or a page-turner remote, the arrow, page and space keys do nothing. The volume keys, which many readers like for one-handed reading, only change the volume. Arrow, page-up/page-down and space should turn pages the same way a tap does, including crossing into the neighbouring chapter. The volume keys should turn pages only when the reading screen switches that on, since some people want them to keep controlling volume.

Today the view reacts only to touch. In onTouchEvent, a tap in the left third calls turn(-1), a tap in the right third calls turn(1), and the middle goes to listener.onCenter(). In SCROLL mode a mostly vertical swipe past the touch slop also turns. Nothing overrides the key callbacks, so a key press falls through to the default View handling and then to the activity. The view is also not focusable as constructed, so it would not be the focused view that receives keys in the first place.

The core piece is a mapping from key code to direction, in the same 1 / -1 convention that turn() already uses. Forward (1) comes from DPAD_RIGHT, DPAD_DOWN, PAGE_DOWN and SPACE. Back (-1) comes from DPAD_LEFT, DPAD_UP and PAGE_UP. VOLUME_DOWN gives 1 and VOLUME_UP gives -1, but only when a new boolean switch is on; otherwise they map to 0 like every other key. I put this in one private helper, keyDir. Both onKeyDown and onKeyUp need the same answer, and two copies of the switch would drift apart.

onKeyDown calls turn(d) when the direction is non-zero and returns true. For a zero direction it defers to super.onKeyDown, so keys it does not care about behave exactly as today. Routing through turn() rather than setPage() is deliberate. It means keys get everything a tap gets: clamping within the chapter, the listener.onEdge call at either end, and the slide animation in SIDE and SCROLL modes. Calling setPage directly would have stopped at the chapter boundary and skipped the animation.

I consume the matching onKeyUp as well. For the volume keys this matters. If the down event is eaten but the up event is passed on, the window can still act on the volume key, which would defeat the point of the switch. Returning keyDir(keyCode) != 0 || super.onKeyUp(...) keeps unrelated keys unchanged.

A held key sends repeated onKeyDown events with a growing repeat count. If each one called turn(), holding volume-down would race through the chapter, restarting the 250 ms animation every time, and could even skip into the next chapter via onEdge. I turn only when getRepeatCount() is 0 and still return true for the repeats, so they do not leak to the system either. One press is one page, like one tap.

Focus is the other requirement. The view needs setFocusable(true) and setFocusableInTouchMode(true) in the constructor. Touch mode is the normal state on a phone, so without the second flag the view could not hold focus while the user is reading. I also call requestFocus() on ACTION_DOWN in onTouchEvent. Touching the page therefore takes focus back from whatever else on the reading screen might have it, for example after the chapter-progress seek bar was used. This is probably enough. The activity could also request focus itself, but doing it on touch keeps the behaviour local to the page.

The volume switch defaults to false, so the volume keys keep their present meaning until the reading screen opts in. A public setter beside setListener is the natural place. I considered adding a parameter to setStyle instead. However, setStyle is already called with four arguments from the settings dialog, and changing its signature would break that call for a feature unrelated to text style. Wiring a preference to the new setter from the reading activity is a follow-up outside this class.

Edge cases. If a key arrives before the first layout, pages is empty and turn() returns at once, so nothing is drawn or reported; the key is still consumed, which is harmless. In NONE mode turn() changes the page without animating, so keys do the same. At the last page, turn(1) asks listener.onEdge(1). When that returns false, turn() returns and nothing changes, exactly as a tap on the right third behaves today. Consuming DPAD_LEFT and DPAD_RIGHT means focus navigation cannot leave the page by arrows. On a reading surface that is the intended trade-off.

Two examples. With page 3 of 10 and DPAD_RIGHT pressed, the current lines do nothing: the default View handling ignores the key and the page stays 3. With the new lines, keyDir gives 1, turn(1) calls setPage(4), the listener hears onPage(4, 10) and the old page slides out. Now VOLUME_DOWN on page 9 of 10, the last one. Today it goes to the system and changes the volume. With the switch off, keyDir gives 0 and super handles it, so the volume still changes. With the switch on, turn(1) finds page + 1 equals pages.size() and calls listener.onEdge(1), so the next chapter opens from its first page.

A test should pin down several things: each mapped key turns in the stated direction; the volume keys are ignored while the switch is off and turn while it is on; a repeat event does not move the page; and both onKeyDown and onKeyUp return true for mapped keys. It should also check that a key at the chapter end reaches onEdge. The class javadoc describes the turning inputs as touch-only, so it needs a sentence about keys to stay true, and the header comment needs one too.

@@ -3,8 +3,9 @@
  * of as many lines as the height holds; layout() redoes this on every new text, style or size, and
  * setPage() clamps the page and reports it to the listener. turn() steps the page, or at either
  * end asks the listener for the neighbouring chapter, then slides the old page out and the new one
- * in over 250 ms. onDraw paints the current page, or both pages at the animation fraction, in day
- * or night colours.
+ * in over 250 ms. Arrow, page and space keys call turn() as taps do, and so do the volume keys once
+ * they are switched on. onDraw paints the current page, or both pages at the animation fraction, in
+ * day or night colours.
  */
 package com.valtaza.novelreader.read.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,6 +25,7 @@
 /**
  * Lays a chapter out in pages that fit the view and draws the current one; taps on the left/right
  * third turn pages (a vertical swipe too in scroll mode), a tap in the middle goes to the listener.
+ * Arrow, page-up/page-down and space keys turn pages, and the volume keys when enabled.
  */
 public class PageView extends View {
     /**
@@ -60,13 +63,23 @@
     private float fraction = 1;
     private ValueAnimator anim;
     private float downX, downY;
+    /** Whether volume down/up turn forward/back instead of reaching the system. */
+    private boolean volumeKeys;
 
     public PageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable in touch mode too, so the page receives key events while the user reads.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     public void setListener(Listener l) {
         listener = l;
+    }
+
+    /** Lets the volume keys turn pages (down forward, up back); off by default. */
+    public void setVolumeKeys(boolean v) {
+        volumeKeys = v;
     }
 
     /** Shows text from its page (clamped, so Integer.MAX_VALUE is the last page). */
@@ -185,6 +198,8 @@
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             downX = e.getX();
             downY = e.getY();
+            // Takes focus back from other controls so keys turn this page again.
+            requestFocus();
         } else if (e.getAction() == MotionEvent.ACTION_UP) {
             float dx = e.getX() - downX, dy = e.getY() - downY;
             int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -207,6 +222,46 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent e) {
+        int d = keyDir(keyCode);
+        if (d == 0) {
+            return super.onKeyDown(keyCode, e);
+        }
+        // A held key turns once; its repeats are still claimed so they do nothing else.
+        if (e.getRepeatCount() == 0) {
+            turn(d);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent e) {
+        // Claims the release too, so a volume key used for turning does not reach the system.
+        return keyDir(keyCode) != 0 || super.onKeyUp(keyCode, e);
+    }
+
+    /** The turn a key asks for: 1 forward, -1 back, 0 for keys the page does not use. */
+    private int keyDir(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return volumeKeys ? 1 : 0;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return volumeKeys ? -1 : 0;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas c) {
         c.drawColor(night ? 0xFF1E1E1E : bg);
         paint.setColor(night ? 0xFF8A8A8A : 0xFF333333);
